When loading the replenishment screen fails, the user is stuck. If the device is offline at start, backing out of the warning leaves an empty screen. If the kit check or the pending-request lookup fails, or the server refuses to generate a request, an error is shown and the list stays blank. The only way to try again is to leave the screen and pick the city again. Every such failure should let the user either try again or close the screen. A retry after a failed generation must not create a second request.

Today the screen is a chain of server calls. onCreate checks the connection. It then calls validarSePossuiKitAssociado, and a 200 there leads to verificarSePossuiRmPendente. That lookup either renders the pending request or asks whether to generate one through gerarRequisicaoAtravesDoKit. Every break in this chain ends on a dialog with only one way out, and most of those exits leave the activity open with nothing loaded.

Each dead end comes from the current code. In onCreate the offline dialog is cancelable. Its OK calls finish, but backing out of it leaves the screen open, with no call ever made. In the kit check, a non-200 answer parses an ErroDetails from the error body and shows it with an OK that only dismisses the dialog. If parsing throws, the catch shows the exception text through Metodos.exibirMensagem. A network failure there also goes through Metodos.exibirMensagem, and the progress dialog is dismissed only afterwards. verificarSePossuiRmPendente and gerarRequisicaoAtravesDoKit have the same onFailure, except that they dismiss the progress dialog first. Generation also repeats the whole error-body block word for word, and its comment says plainly that after OK the screen stays open with nothing loaded.

What I want is one way out of every failure: retry the step that failed, or close the screen. I'll add a private helper that builds a non-cancelable AlertDialog with the title "Erro". It takes the message and a Runnable, shows "Tentar novamente" to run the Runnable, and shows "Sair" to call finish. Because the dialog cannot be cancelled, the user has to choose one of the two. The helper keeps the launcher icon that the error-body dialogs already use.

A second helper reads the error message from a non-200 Response. The two copies of the ErroDetails parsing become one. It keeps their semantics: a missing error body, unparsable JSON, or an empty body that Gson turns into null all throw. In that case the exception text is returned, so the user sees the same text as before. The difference is that it now arrives in the retry dialog instead of a separate "Erro" message box. Typing the parameter as Response<?> lets it serve both the UsuarioKit and the Reposicao calls.

For the start of the chain I'll move the offline check out of onCreate into a small method. onCreate still reads the city from the intent first and then calls the new method. Offline, the method shows the same "Aviso" title and the same connection text. The dialog is now non-cancelable, "Tentar novamente" calls the method again, and "Sair" closes the screen. Online, it calls validarSePossuiKitAssociado as before. Re-checking the connection before each retry of the chain avoids a pointless round trip to onFailure when the device is plainly still offline.

The choice of retry target matters most for generation. The obvious choice is to call gerarRequisicaoAtravesDoKit again, but that is unsafe. The call can time out or drop after the server has already created the request, and a resend would then generate a duplicate. So a failed generation, whether a network failure or a non-200, restarts the chain from the new entry point instead. If the request was created, verificarSePossuiRmPendente probably finds it and renders it. If it was not, the lookup's non-200 branch asks "Confirma a Reposição de Materiais?" again, and the user confirms a fresh generation knowingly.

The kit check restarts the chain as well, since it is the first step anyway. For the pending lookup, retrying just that call is enough. The kit check has already passed, and repeating it would only add a slow round trip. If the device went offline in the meantime, the lookup fails again and the same dialog comes back, which is acceptable.

Not every non-200 from the kit check is transient. A user who simply has no kit will get the same message again on retry. Even so, "Tentar novamente" plus "Sair" beats the current OK that strands the user on a blank list. A kit being set up on the server side is a real case where a second try helps.

I'm leaving the 200 paths alone. A successful kit check still continues the chain. A pending request still renders through carregarLayout. The lookup's confirmation dialog is still kept in the static alertDialog, and its "Não" still finishes. The success and failure dialogs of a 200 generation keep their vibration and their texts. I'm also leaving cancelar alone. Its non-200 and unconfirmed-200 paths already reload through validarSePossuiKitAssociado, and its onFailure is a separate decision about resending a cancellation that I don't want to mix in here.

The kit check's onFailure needs care around onDestroy. The isCanceled early return must stay first. onDestroy cancels callKitAssociado and dismisses progressKitAssociado itself, and opening a dialog on a destroyed activity would throw. After that guard I dismiss the progress dialog before showing the retry dialog, which is the order the other two onFailure handlers already use. Each retry of the kit check builds a new progress dialog and a new call and stores them in progressKitAssociado and callKitAssociado, so onDestroy always cleans up the latest attempt.

Some comments become false and need fixing. The onCreate comment about backing out of the offline dialog goes. The comment on validarSePossuiKitAssociado says it runs again after a failed cancellation, and it now also runs from retries. The kit check's note that OK leaves an empty list and the generation block's "stays open with nothing loaded" go with the code they describe. Each call site gets a short comment on where its retry leads.

Two examples. First, the kit check answers 500 with an error body whose message is probably in the ErroDetails field, say "Usuário sem kit". Today a dialog with that text and an OK appears, and after OK the list is empty for good. With the change, the same text appears with the title "Erro", "Tentar novamente" runs the connection check and the kit check again, and "Sair" closes the screen. Second, gerarRequisicaoAtravesDoKit times out after the server has stored the request. Today the user reads the timeout text, taps OK and sees a blank screen. With the change, the retry restarts the chain, the pending lookup answers 200, and carregarLayout renders the request that was already created, with no second generation.

Nothing outside the class depends on what changes. The public button handlers keep their names and behavior, so the existing test that advances to this screen and presses the cancel button still works. ErroDetails, Gson, Response and Metodos are all still used, so no import changes. Metodos.exibirMensagem remains in cancelar.

A test should pin down several things. An offline start shows a non-cancelable dialog with both buttons, and "Sair" finishes the activity. A kit check failure followed by "Tentar novamente" issues a new kit check call. A generation failure followed by a retry leads to the pending lookup, not to a second generation call. An unparsable error body still surfaces the exception text as the dialog message.

@@ -94,17 +94,8 @@
         }
         // Read up front but only used later, when a request is generated.
         this.cidade = (Cidade) getIntent().getSerializableExtra("cidade");
-        // Offline, no server call is made: the dialog's OK closes the screen, while backing out of
-        // it leaves the screen open and empty.
-        if (!Metodos.statusConexao(this)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("Aviso");
-            dialog.setMessage("Verifique sua conexão de dados/Wi-fi e tente novamente.").setCancelable(true).setPositiveButton("OK", (dialog1, id) -> {
-                ReposicaoMaterialActivity.this.finish();
-            });
-            AlertDialog alert = dialog.create();
-            alert.show();
-        } else validarSePossuiKitAssociado();
+        // Offline, no server call is made until the user asks to try again; Sair closes the screen.
+        iniciarCarregamento();
     }
 
     @Override
@@ -121,9 +112,26 @@
     }
 
     /**
+     * Starts the chain from the kit check when a connection exists. Offline, it shows a dialog
+     * that cannot be dismissed: Tentar novamente checks the connection again and Sair closes the
+     * screen.
+     */
+    private void iniciarCarregamento() {
+        if (!Metodos.statusConexao(this)) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle("Aviso");
+            dialog.setMessage("Verifique sua conexão de dados/Wi-fi e tente novamente.").setCancelable(false)
+                    .setPositiveButton("Tentar novamente", (dialog1, id) -> iniciarCarregamento())
+                    .setNegativeButton("Sair", (dialog1, id) -> finish());
+            AlertDialog alert = dialog.create();
+            alert.show();
+        } else validarSePossuiKitAssociado();
+    }
+
+    /**
      * First step of the chain: asks whether the user has a kit, and only a 200 continues to
      * verificarSePossuiRmPendente. It also runs again after a failed cancellation, to reload the
-     * screen.
+     * screen, and through iniciarCarregamento when the user retries a failed load or generation.
      */
     private void validarSePossuiKitAssociado() {
         final ProgressDialog progress = new ProgressDialog(this);
@@ -156,23 +164,9 @@
             public void onResponse(Call<UsuarioKit> call, Response<UsuarioKit> response) {
                 progress.dismiss();
                 if (response.code() == 200) verificarSePossuiRmPendente();
-                else {
-                    try {
-                        // Non-200 answers are expected to carry an ErroDetails JSON. A missing
-                        // error body, unparsable JSON or an empty body (which Gson parses to null)
-                        // throws, and the catch shows the exception text instead.
-                        ErroDetails erro = new Gson().fromJson(response.errorBody().charStream(), ErroDetails.class);
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(ReposicaoMaterialActivity.this);
-                        dialog.setIcon(R.drawable.ic_launcher);
-                        dialog.setMessage(erro.getMessage());
-                        // This OK only dismisses, so the activity stays open with an empty list.
-                        dialog.setPositiveButton(android.R.string.ok, (dialog1, which) -> dialog1.dismiss());
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } catch (Exception ex) {
-                        Metodos.exibirMensagem("Erro", ex.getMessage(), ReposicaoMaterialActivity.this, "OK", null);
-                    }
-                }
+                // Non-200 answers show the server's message, or the parsing exception text, with
+                // a retry that starts the chain again and Sair to close the screen.
+                else exibirFalhaComNovaTentativa(lerMensagemErro(response), () -> iniciarCarregamento());
             }
             @Override
             public void onFailure(Call<UsuarioKit> call, Throwable t) {
@@ -181,8 +175,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Metodos.exibirMensagem("Erro", t.getMessage(), ReposicaoMaterialActivity.this, "OK", null);
-                progress.dismiss();
+                progress.dismiss();
+                exibirFalhaComNovaTentativa(t.getMessage(), () -> iniciarCarregamento());
             }
         });
     }
@@ -231,7 +225,8 @@
             @Override
             public void onFailure(Call<Reposicao> call, Throwable t) {
                 progress.dismiss();
-                Metodos.exibirMensagem("Erro", t.getMessage(), ReposicaoMaterialActivity.this, "OK", null);
+                // The kit check already passed, so only the lookup is repeated.
+                exibirFalhaComNovaTentativa(t.getMessage(), () -> verificarSePossuiRmPendente());
             }
         });
     }
@@ -364,28 +359,49 @@
                         dialog.create().show();
                     }
                 } else {
-                    try {
-                        // Same error-body handling as the kit check; after OK the screen stays
-                        // open with nothing loaded.
-                        ErroDetails erro = new Gson().fromJson(response.errorBody().charStream(), ErroDetails.class);
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(ReposicaoMaterialActivity.this);
-                        dialog.setIcon(R.drawable.ic_launcher);
-                        dialog.setMessage(erro.getMessage());
-                        dialog.setPositiveButton(android.R.string.ok, (dialog1, which) -> dialog1.dismiss());
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } catch (Exception ex) {
-                        Metodos.exibirMensagem("Erro", ex.getMessage(), ReposicaoMaterialActivity.this, "OK", null);
-                    }
+                    // Retrying restarts the chain instead of generating again, so a request the
+                    // server did create is found by the pending lookup rather than duplicated.
+                    exibirFalhaComNovaTentativa(lerMensagemErro(response), () -> iniciarCarregamento());
                 }
             }
 
             @Override
             public void onFailure(Call<Reposicao> call, Throwable t) {
                 progress.dismiss();
-                Metodos.exibirMensagem("Erro", t.getMessage(), ReposicaoMaterialActivity.this, "OK", null);
+                // The request may exist even though the answer was lost, so the chain restarts.
+                exibirFalhaComNovaTentativa(t.getMessage(), () -> iniciarCarregamento());
             }
         });
+    }
+
+    /**
+     * Shows a failure from one of the server calls with a way forward: Tentar novamente runs
+     * novaTentativa and Sair closes the screen. The dialog cannot be dismissed otherwise, so the
+     * screen is never left open with nothing loaded.
+     */
+    private void exibirFalhaComNovaTentativa(String mensagem, Runnable novaTentativa) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ReposicaoMaterialActivity.this);
+        dialog.setTitle("Erro");
+        dialog.setIcon(R.drawable.ic_launcher);
+        dialog.setMessage(mensagem);
+        dialog.setPositiveButton("Tentar novamente", (dialog1, which) -> novaTentativa.run());
+        dialog.setNegativeButton("Sair", (dialog1, which) -> finish());
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Reads the ErroDetails message a non-200 answer is expected to carry. A missing error body,
+     * unparsable JSON or an empty body (which Gson parses to null) throws, and the exception text
+     * is returned instead.
+     */
+    private String lerMensagemErro(Response<?> response) {
+        try {
+            ErroDetails erro = new Gson().fromJson(response.errorBody().charStream(), ErroDetails.class);
+            return erro.getMessage();
+        } catch (Exception ex) {
+            return ex.getMessage();
+        }
     }
 
     /**
